The server test doesn't prove that a relaunch with no server extra starts the runtime with the stored server. Its check can pass on lines left over from the first launch. It also never covers agreeing to a different server. Both should be checked properly.

`serverFromIntentIsStoredOnceAgreedAndUsedLater` launches with " http://localhost:19128/game ", clears `MainActivity.started`, launches with null, and then asserts that `runtime()` contains "server localhost:19128". Elsewhere in this class `runtime()` is called once on its own just to discard lines before a pause, so it probably drains what the runtime has received so far. Nothing drains after the first launch. That launch already sends "server localhost:19128", so the assertion after `launch(null)` would still pass if the second launch never started the runtime. A relaunch that ignored the stored server would go unnoticed. The later checks are sound, because each `contains` call drains before the next launch.

The fix is to call `runtime()` once right after the first launch's preference check. The next assertion then sees only what `launch(null)` sent. I prefer this to asserting on exact line positions. The first launch's output is already covered by the start-up test, and draining keeps this test about the server choice only.

The test's name promises that the server is stored once agreed, but only the "Không" answer is exercised. I want the other branch too. After the refusal, I clear `started` again and build the activity with "localhost:19129", as the existing case does. I check the same question text and press the positive button. The stored "server" should then be "localhost:19129" and the runtime should get "server localhost:19129". The earlier 19128 lines were drained by the previous `contains` call, so a match here can only come from the answered launch.

I also assert that the runtime has received nothing while the question is open, before the negative answer. Starting before the user decides would use a server they may refuse. The runtime is probably started only once the answer is given; the existing `frames(3)` after the click suggests that, and this assertion pins it down.

Example: today a second launch that skipped starting still passes, because "server localhost:19128" is left over from the first launch. With the drain it fails. Answering yes to 19129 currently has no check at all. With the new case, a build that kept 19128 fails on the preference check.

@@ -78,6 +78,8 @@
 		// Surrounding spaces, the scheme and the path are removed before the server is stored.
 		launch(" http://localhost:19128/game ");
 		assertEquals("localhost:19128", prefs().getString("server", null));
+		// Drained so that the checks below see only what the later launches send.
+		runtime();
 		// Cleared so that the next launch starts the runtime again, as a new process would.
 		MainActivity.started = false;
 		launch(null);
@@ -95,10 +97,22 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("server", "localhost:19129")).setup();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Dùng máy chủ localhost:19129?", shadowOf(d).getMessage().toString());
+		// While the question is open, the runtime has not been started.
+		assertTrue(runtime().isEmpty());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		frames(3);
 		assertEquals("localhost:19128", prefs().getString("server", null));
 		assertTrue(runtime().contains("server localhost:19128"));
+
+		// Agreeing stores the new server and the runtime uses it.
+		MainActivity.started = false;
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("server", "localhost:19129")).setup();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dùng máy chủ localhost:19129?", shadowOf(d).getMessage().toString());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		frames(3);
+		assertEquals("localhost:19129", prefs().getString("server", null));
+		assertTrue(runtime().contains("server localhost:19129"));
 	}
 
 	@Test public void savedWidthKeepsAspectClampedAndEven() {
